In the card market's category popup, picking the category that is already active achieves nothing useful. The same name is shown, the same type stays stored, and the list is refreshed as unchanged. The only way to drop the filter is to find the all-categories row at the top.

Picking the active category a second time should switch the filter off. The market then shows all categories, exactly as if the all row had been used, and the refresh reports a change. The tap should still be tracked under the category that was tapped. Picking a different category, or the all row itself, must behave as it does today.

The pick handler has two outcomes for an ordinary category row. If the stored card type is null or differs from the picked id, it saves the new id and calls invokeRefresh with true. If the stored type equals the picked id, it calls invokeRefresh with false and leaves everything as it was. That second branch is where the user gets nothing for the tap: the hint is set to the name of a category that was already the filter, and the market refreshes with the same type. A repeated pick is a natural gesture for undoing a filter, and the code already detects it, so this is the right place to give it a meaning.

What undoing should do is already spelled out in the position 0 branch. It puts the all-categories string into the hint, clears the stored type if there is one, and refreshes with true or false depending on whether something was cleared. I want the repeated pick to end in precisely that state, so I move those steps into a private method, showAllCategories, and call it from both places. Copying them into the equality branch would work too, but then two blocks would have to agree on the hint text and on the refresh flag for good.

A tempting shortcut is to call onItemClick again with position 0. I reject it because that path also sends the classify_all tracking event, which would record a tap on a row nobody touched, on top of the event for the real row. The shared method therefore contains no tracking. The all row keeps its own event before calling it, and a repeated pick still sends the classify_ event with the category's id, just as it does now. The consequence is that the tracking data alone does not tell switching on from switching off, which I accept because a repeated pick already sends that same event today.

Take a stored type of "7" and a pick of the category with id 7. At present the event classify_7 goes out, the hint shows that category's name, the type stays "7" and the refresh gets false. With the new behaviour the event is the same, but the hint shows the all-categories text, the type becomes null and the refresh gets true. Now take the same stored "7" and a pick of id 9: before and after, the hint shows the name of category 9, "9" is stored and the refresh gets true. A third pick of id 7 after it was switched off finds null and stores "7" again, so the gesture alternates cleanly.

The hint needs a little care. Today the category name is written before the stored type is even read. If I left it there, a repeated pick would write the name and then immediately overwrite it with the all text. I move that call into the branch that really selects a category, so each pick writes the hint once. The comment above the comparison says an equal id means nothing changed, and the class comment names only position 0 as clearing the type; both become false and have to be reworded.

CardMarketActivity builds this listener for its itemClickListener field, and the constructor keeps its single argument, so that line compiles as it is. I do not add a switch to the constructor, since nothing here suggests a second mode is wanted. One thing still has to be checked in the activity: the type is probably kept between visits, so the hint should show the stored category when the screen opens. Otherwise a user could pick a category that looks inactive and find it cleared.

A test should pin the stored type, the hint and the refresh flag for four picks: the all row with and without a stored type, a different category, and the same category twice in a row. It should also assert that the second of those identical picks sends only the category's own event and never classify_all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in the card market's category popup. It closes the popup, logs a tracking
  * event, shows the chosen name in the hint text and keeps the category id in MocamSettings as the
- * card type. Position 0 is the all-categories row and clears the stored type. The flag passed to
- * invokeRefresh is true only when the stored type actually changed.
+ * card type. Position 0 is the all-categories row and clears the stored type. Picking the category
+ * that is already stored clears it as well, so a second pick switches the filter off. The flag
+ * passed to invokeRefresh is true only when the stored type actually changed.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.activity = activity;
     }
 
+    // Puts the market back on all categories. Tracking is left to the caller, because the row that
+    // was tapped is not always the all row.
+    private void showAllCategories()
+    {
+        CardMarketActivity.getHintText(activity).setText(activity.getString(R.string.card_classify_item_listener_string_1));
+        if(MocamSettings.getInstance(CardMarketActivity.getContextOf(activity)).getCardType() != null)
+        {
+            MocamSettings.getInstance(CardMarketActivity.getContextOf(activity)).setCardType(null);
+            CardMarketActivity.invokeRefresh(activity, true);
+        } else
+        {
+            CardMarketActivity.invokeRefresh(activity, false);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
@@ -27,15 +43,7 @@
         if(position == 0)
         {
             CalnenixTracker.trackEvent("classify_all", "card", "classify_all", "\u5207\u6362\u7C7B\u578B\u5168\u90E8");
-            CardMarketActivity.getHintText(activity).setText(activity.getString(R.string.card_classify_item_listener_string_1));
-            if(MocamSettings.getInstance(CardMarketActivity.getContextOf(activity)).getCardType() != null)
-            {
-                MocamSettings.getInstance(CardMarketActivity.getContextOf(activity)).setCardType(null);
-                CardMarketActivity.invokeRefresh(activity, true);
-            } else
-            {
-                CardMarketActivity.invokeRefresh(activity, false);
-            }
+            showAllCategories();
             return;
         }
         // The list behind the popup has no all row, so items are offset by one: position 3 reads
@@ -45,16 +53,17 @@
         {
             String s = "classify_" + category.getId();
             CalnenixTracker.trackEvent(s, "card", s, category.getName().toString());
-            CardMarketActivity.getHintText(activity).setText(category.getName());
             String categoryId = String.valueOf(category.getId());
             String currentType = MocamSettings.getInstance(CardMarketActivity.getContextOf(activity)).getCardType();
-            // A stored id equal to the picked one means nothing changed, so refresh with false. A
-            // null or different id is saved first and then refreshed with true.
+            // A stored id equal to the picked one means the active category was picked again, which
+            // switches the filter off. With a null or different stored id, the picked one is saved
+            // first and then refreshed with true.
             if(currentType != null && currentType.equals(categoryId))
             {
-                CardMarketActivity.invokeRefresh(activity, false);
+                showAllCategories();
             } else
             {
+                CardMarketActivity.getHintText(activity).setText(category.getName());
                 MocamSettings.getInstance(CardMarketActivity.getContextOf(activity)).setCardType(categoryId);
                 CardMarketActivity.invokeRefresh(activity, true);
             }
